The recall list's select-all label and checkbox drift out of step with the real selection. After changing the source filter, the new page loads with nothing selected, but the label can still read "取消全选". The next select-all tap then does nothing visible. On an empty page the toggle can claim everything is selected. Submitting is also unprotected: a second tap on confirm sends the same drafts for recall again, and nothing asks the user before an irreversible batch recall. The selection controls should always reflect the actual selection. A recall should need one explicit confirmation and run only once.

Today three places keep the selection controls up to date, and each does it differently. The item click listener toggles one draft and then sets tvSelectAll and ivCb from isAllSelect(). onSelectAll does not look at the data at all. It reads the label text, and if it equals "全选" it selects everything, otherwise it clears everything. The isFinish observer clears the flags by hand and writes "全选" back into the label before calling onRefresh. refreshConfirmText only covers the confirm button. So the label is treated as state, and the code admits this in the comment on onSelectAll, which says every place that changes selection must also set the label to match.

Reloads are where that rule fails. The filter listener set in onViewCreated only calls viewModel.loadListData(backType, getInitPageIndex(), 20). It never touches the label, the checkbox or the confirm text. Take a page of three drafts that the user selects one by one. The click listener then sets the label to "取消全选" and checks ivCb. Now the user switches the drawer to "个人传稿" and confirms. The list reloads with, say, two drafts, probably all with their selected flag false since they are fresh objects. The label still says "取消全选" and the checkbox is still checked. Tapping select-all takes the else branch, clears flags that are already clear, and only resets the label. The user has to tap twice to get what one tap should do. The same thing happens on an empty page. onSelectAll flips the label to "取消全选" and checks the box even though there is nothing to select, because it never asks isAllSelect(), which already returns false for an empty list.

The fix I want is to stop keeping the label as state. I'll derive the label, the checkbox and the confirm button from the Draft flags in a single method, syncSelectionViews. It reads isAllSelect() for the label and checkbox and then calls refreshConfirmText. Every path that changes selection or data calls it. These are item taps, select-all, clearing after a recall, loads that succeed, and loads that come back empty. onSelectAll then becomes "select all unless everything is already selected", through a small setAllSelected helper that sets the flags, notifies the adapter and syncs. clearSelection is just setAllSelected(false). The isFinish path and the filter listener use it instead of copying the loop and label writes.

I considered keeping the label-based toggle and just writing "全选" back in the filter listener. That would patch this one reload path. The next path that changes data would bring the same bug back, and the empty-page case would still be wrong. Deriving from the data removes the whole class of bug. It also makes the comment on onSelectAll false, so I'll rewrite that comment to describe the new rule.

Timing of loads needs a little care. I'm not certain whether the base list fragment calls showLoadSuccess before or after it hands the new data to the adapter. If it calls it before, a sync there would read the old page. So the filter listener clears the selection before it starts the reload, and the post-recall path clears it before onRefresh. Whichever order the base class uses, the flags on whatever data the adapter holds are already false, and the sync in showLoadSuccess agrees with them. For showEmpty I'll call clearSelection rather than just sync. Any leftover flags on an empty page mean nothing, and the controls should read "全选" with an unchecked box and a plain "确定".

The second weakness is submission. onConfirm collects the selected drafts and immediately calls viewModel.getRecentTransferedDoc(draftType, backType, selectedList). Nothing marks a request as running. A quick double tap sends the same list twice. The user can also change the selection or the filter while the first request is in flight. The isFinish handler then clears whatever is selected and refreshes, which can wipe selections made after the submit. A batch recall is also the kind of action that deserves one explicit "are you sure" with the count.

I'll add a recalling flag. It turns true only when the user accepts the confirmation dialog, and it turns false at the very top of the isFinish observer, on every update. It doesn't wait for the existing non-empty-results branch. That detail matters. The observer today only acts when getOperationResultlist() is non-empty. If a failed request fires isFinish with an empty list and I cleared the flag inside that branch, the page would stay locked. In the empty case I'll leave the selection alone so the user can retry, and only call syncSelectionViews to unlock the controls.

While recalling is true, item taps return early, onSelectAll returns early, a second onConfirm returns early, and onFilter refuses to open the drawer and shows a short toast instead. Closing an already open drawer still works. refreshConfirmText gets a first branch for the running state. It shows "追回中" in the confirm_disable colour, so the button visibly reflects that it won't do anything. Once the flag clears, the existing two branches apply unchanged: "确定" in the disabled colour with nothing selected, and "确定(n)" in white otherwise.

For the confirmation I'll use XPopup, which the fragment already uses for the drawer. Its Builder has asConfirm(title, content, listener), and show() on the result. The content states the count, for example "确定追回选中的2篇稿件吗？" for two drafts. Accepting it calls a private submitRecall with the list captured at tap time. submitRecall checks recalling again and also checks isAdded(), because the dialog can be accepted after the fragment is gone or after another submit. Only then does it set the flag, sync the controls and call the view model with the same draftType, backType and list as before. The empty-selection toast "请选择追回稿件" stays exactly as it is. I also guard getContext() being null before building the dialog.

Nothing about the view model contract changes. The filter listener still calls loadListData with the same backType, page index and size. getRecentTransferedDoc still receives the same three arguments. The counting of successes and failures and the result dialog are untouched. The drawer's confirm and reset handlers stay as they are. The data-bound layout keeps calling onConfirm, onSelectAll, onFilter and onBack with the same signatures, so the generated binding still compiles. I'll rewrite the file's header comment, because it currently says taps, the toggle and refreshConfirmText keep the controls in step, and it says nothing about the confirmation or the running state.

Two walk-throughs show the difference. Three drafts, all tapped, then a filter switch to two new drafts. Today that leaves "取消全选" with a checked box over an unselected page, and the first select-all tap only fixes the label. With the new code the filter listener clears and syncs before the reload, so the page shows "全选", an unchecked box and "确定", and one tap gives "取消全选" and "确定(2)". The second case is a double tap on confirm with two drafts selected. Today that issues two recall requests. Now the first tap opens one dialog and accepting it starts one request. Further taps on confirm, select-all or rows are ignored until isFinish arrives.

A test should check several things. Select-all on an empty list leaves the label at "全选". After a filter confirm the label, checkbox and confirm text match the data. onSelectAll on a partly selected page selects everything, and on a fully selected page clears everything. While a recall runs, the confirm button reads "追回中" and the view model gets exactly one call. An isFinish update with an empty result list unlocks the page and keeps the selection. An update with results clears the selection and refreshes.

@@ -2,12 +2,13 @@
  * Shows a multi-select list of drafts that can be recalled, lets the user filter it by source and
  * submit the selection for recall, then shows a result dialog. onViewCreated reads the draft type
  * argument and builds a right-side drawer filter. That filter's confirm writes backType and calls
- * the filter listener, which reloads the list through the view model. Selection lives on each
- * Draft's selected flag in the adapter data; item taps, the select-all toggle and
- * refreshConfirmText keep the select-all label, checkbox and confirm button in step with it.
- * onConfirm hands the selected drafts to the view model, and when its isFinish LiveData fires,
- * observeLiveData counts successes and failures, shows the dialog, clears the selection and
- * refreshes.
+ * the filter listener, which clears the selection and reloads the list through the view model.
+ * Selection lives on each Draft's selected flag in the adapter data, and syncSelectionViews derives
+ * the select-all label, checkbox and confirm button from those flags after every tap, toggle and
+ * load. onConfirm asks the user to confirm and then hands the selected drafts to the view model;
+ * while that request runs, taps, select-all, filtering and further submits are ignored. When the
+ * isFinish LiveData fires, observeLiveData ends the request and, if there are results, counts
+ * successes and failures, shows the dialog, clears the selection and refreshes.
  */
 package com.calbedor.mediacloud.edit.list;
 
@@ -78,6 +79,12 @@
      */
     private String backType = BACK_TYPE_KEY_ALL;
 
+    /**
+     * True from the moment a recall is confirmed until the view model's isFinish fires, so the
+     * same drafts cannot be submitted twice and the selection cannot change mid-request.
+     */
+    private boolean recalling = false;
+
     @Override
     protected int getInitPageIndex() {
         // Pages count from 1; the filter reload also passes this value.
@@ -99,9 +106,14 @@
                 .hasStatusBarShadow(true) //是否看到状态栏阴影
                 .dismissOnBackPressed(true)
                 .asCustom(new EditListFilter(getContext()));
-        // Reloads with whatever backType the drawer just set; the view model's loadListData
-        // ignores the page index and size and always posts a single page.
-        setFilterListener(() -> viewModel.loadListData(backType, getInitPageIndex(), 20));
+        // Clears the old page's selection first, so the controls already read "全选" whichever
+        // way the reload reaches the adapter, then reloads with whatever backType the drawer just
+        // set; the view model's loadListData ignores the page index and size and always posts a
+        // single page.
+        setFilterListener(() -> {
+            clearSelection();
+            viewModel.loadListData(backType, getInitPageIndex(), 20);
+        });
     }
 
     @Override
@@ -140,9 +152,12 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // Runs on each isFinish update but acts only when the view model holds a non-empty result
-        // list.
+        // Runs on each isFinish update and always ends the running recall; the dialog and refresh
+        // happen only when the view model holds a non-empty result list.
         viewModel.getIsFinish().observe(this, aBoolean -> {
+            // Cleared before any check, so a request that brings back nothing never leaves the
+            // page locked.
+            recalling = false;
             if (viewModel.getOperationResultlist() != null && viewModel.getOperationResultlist().size() > 0) {
                 // 获取追回成功或者失败的数量
                 int OperaSuc = 0;
@@ -179,13 +194,11 @@
                 // 处理操作结果
                 dealMultipleOperationResult(((AppCompatActivity) getActivity()), operationResultItems, OperaSuc + "", OperaFail + "");
                 // 刷新列表
-                for (Draft draft : adapter.getData()) {
-                    draft.setSelected(false);
-                }
-                binding.tvSelectAll.setText("全选");
-                binding.ivCb.setSelected(false);
-                refreshConfirmText();
+                clearSelection();
                 this.onRefresh();
+            } else {
+                // Nothing came back, so the selection stays for a retry; only the controls unlock.
+                syncSelectionViews();
             }
         });
     }
@@ -201,22 +214,18 @@
         // flags.
         adapter = new EditListAdapter();
         adapter.isMultiSelect = true;
-        // Toggles the tapped draft, then re-checks every item, so selecting each row by hand also
-        // switches the label to cancel-all.
+        // Toggles the tapped draft, then derives the controls from every item, so selecting each
+        // row by hand also switches the label to cancel-all. Taps are ignored while a recall runs.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (recalling) {
+                return;
+            }
             Draft draft = (Draft) adapter.getItem(position);
             if (draft != null) {
                 draft.setSelected(!draft.isSelected());
                 adapter.notifyDataSetChanged();
-                refreshConfirmText();
-            }
-            if (!isAllSelect()) {
-                binding.tvSelectAll.setText("全选");
-                binding.ivCb.setSelected(false);
-            } else {
-                binding.tvSelectAll.setText("取消全选");
-                binding.ivCb.setSelected(true);
-            }
+            }
+            syncSelectionViews();
         });
         return adapter;
     }
@@ -227,12 +236,16 @@
         // INVISIBLE rather than GONE, so the bar keeps its space while the list is empty;
         // showLoadSuccess makes it visible again.
         binding.llBottomBar.setVisibility(View.INVISIBLE);
+        // Leftover flags mean nothing on an empty page; the controls go back to "全选" and "确定".
+        clearSelection();
     }
 
     @Override
     public void showLoadSuccess() {
         super.showLoadSuccess();
         binding.llBottomBar.setVisibility(View.VISIBLE);
+        // A fresh page decides the select-all label, checkbox and confirm count, not the old one.
+        syncSelectionViews();
     }
 
     @Override
@@ -298,41 +311,54 @@
 
     /**
      * Reached through the data-bound layout, since onViewCreated passes this fragment to the
-     * binding; with nothing selected, a toast appears instead of a request.
+     * binding; with nothing selected, a toast appears instead of a request. Otherwise the user
+     * confirms the count first, and taps while a recall runs are ignored.
      */
     public void onConfirm(View view) {
+        if (recalling) {
+            return;
+        }
         List<Draft> selectedList = getSelected();
         if (selectedList.size() > 0) {
-            viewModel.getRecentTransferedDoc(draftType, backType, selectedList);
+            if (getContext() == null) {
+                return;
+            }
+            // For 2 selected drafts the dialog asks "确定追回选中的2篇稿件吗？".
+            new XPopup.Builder(getContext())
+                    .asConfirm("追回稿件", String.format("确定追回选中的%d篇稿件吗？", selectedList.size()), () -> submitRecall(selectedList))
+                    .show();
         } else {
             TRSToastUtil.showShort("请选择追回稿件");
         }
     }
 
+    private void submitRecall(List<Draft> selectedList) {
+        // The dialog may be accepted after another request started or after the fragment left.
+        if (recalling || !isAdded()) {
+            return;
+        }
+        recalling = true;
+        syncSelectionViews();
+        viewModel.getRecentTransferedDoc(draftType, backType, selectedList);
+    }
+
     public void onSelectAll(View view) {
-        // The label text decides which way to toggle, so every place that changes selection must
-        // also set this label to match.
-        if (binding.tvSelectAll.getText().toString().equals("全选")) {
-            binding.tvSelectAll.setText("取消全选");
-            binding.ivCb.setSelected(true);
-            for (Draft draft : adapter.getData()) {
-                draft.setSelected(true);
-            }
-        } else {
-            binding.tvSelectAll.setText("全选");
-            binding.ivCb.setSelected(false);
-            for (Draft draft : adapter.getData()) {
-                draft.setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        refreshConfirmText();
+        // The current selection decides which way to toggle: a fully selected page is cleared,
+        // anything else is fully selected. An empty page therefore stays at "全选". Ignored while
+        // a recall runs.
+        if (recalling) {
+            return;
+        }
+        setAllSelected(!isAllSelect());
     }
 
     public void onFilter(View view) {
-        // The same button opens and closes the drawer.
+        // The same button opens and closes the drawer; it does not open while a recall runs,
+        // since a reload would replace the drafts being recalled.
         if (editListFilter.isShow()) {
             editListFilter.dismiss();
+        } else if (recalling) {
+            TRSToastUtil.showShort("正在追回稿件，请稍候");
         } else {
             editListFilter.show();
         }
@@ -415,10 +441,37 @@
         }
     }
 
+    private void setAllSelected(boolean selected) {
+        for (Draft draft : adapter.getData()) {
+            draft.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectionViews();
+    }
+
+    private void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * The single place that sets the select-all label, checkbox and confirm button, always from
+     * the Draft flags in the adapter rather than from the label's own text.
+     */
+    private void syncSelectionViews() {
+        boolean allSelected = isAllSelect();
+        binding.tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        binding.ivCb.setSelected(allSelected);
+        refreshConfirmText();
+    }
+
     private void refreshConfirmText() {
-        // With no selection the button reads plain confirm in the disabled colour; with, say, 2
-        // selected it reads "确定(2)" in white.
-        if (getSelectedCount() == 0) {
+        // While a recall runs the button reads "追回中" in the disabled colour. Otherwise, with no
+        // selection it reads plain confirm in the disabled colour; with, say, 2 selected it reads
+        // "确定(2)" in white.
+        if (recalling) {
+            getBinding().tvConfirm.setText("追回中");
+            getBinding().tvConfirm.setTextColor(ColorUtils.getColor(R.color.confirm_disable));
+        } else if (getSelectedCount() == 0) {
             getBinding().tvConfirm.setText("确定");
             getBinding().tvConfirm.setTextColor(ColorUtils.getColor(R.color.confirm_disable));
         } else {
